Paging on the system message screen does not work. The load-more listener checks a page counter that nothing ever moves forward, and every pull-up appends the same two messages again. The list grows without limit and the "all loaded" notice depends on whatever total the paginator happens to start with. A second pull during the two-second wait also starts a second request.

Each load should deliver exactly one page and move the counter on. The first page should replace the list and later pages should append. After the last page, a pull should only show the "all loaded" notice. Only one load should run at a time.

Today every load goes through requestMessages. It posts a runnable on the list view with a two-second delay. When that runs it shows the "interface not implemented" toast and calls fillSampleMessages, which clears msgList when isLoading is set and then adds two fixed beans. It then notifies the adapter, calls x and w on refreshLayout, and on the first load switches the progress view to content. The handler's message 1 is the only code that advances paginator by calling setPage(page + 1), but nothing in requestMessages or anywhere near it ever sends message 1. The page counter therefore never moves.

That breaks loadNextPage. It compares paginator.getPage() against paginator.getTotal_page(), and neither value changes between pulls. Nothing here ever gives the paginator a total, so the bean probably starts with a zero or default total. The check then returns the same answer forever. If it is false, every pull appends two more messages with no end. If it is true, the screen never loads a second page and shows "all loaded" immediately. Neither is paging.

Here is an example under the present lines, with the comparison false. The first load leaves two messages. Three pulls give four, six and eight, and the counter stays at its initial value the whole time. A fourth pull gives ten, and so on. The comment on loadNextPage promises that page 4 of 3 sends message 2, but the counter can never reach 4.

There is also no protection against overlapping loads. The refreshLayout callback sets isLoading to false and calls loadNextPage, which calls requestMessages right away. Two pulls inside the two-second window queue two runnables, and each appends a pair.

The approach I want routes every finished load through uiHandler, so message 1 becomes the real completion path. The runnable only builds the page's messages into a pending list and sends message 1. The handler then puts the page into msgList, increments the page and calls finishRefresh. That helper already notifies the adapter, calls x and w, and shows content, which is exactly the tail requestMessages duplicates today. That duplicated tail goes away. Because finishRefresh always calls showContent, the first load's progress view is still replaced, and for later loads the call is harmless.

I considered keeping the list mutation inside the runnable and just adding a sendEmptyMessage(1) at the end. That would leave two places deciding what happens at the end of a load, and message 1 would run finishRefresh a second time. Handing the built page to the handler keeps one owner for msgList changes, one place that moves the counter and one place that ends the refresh.

The first-page-replaces rule has to move with that. The handler clears isLoading at its top, so I capture its value first in a local. When it was set, msgList is cleared before the pending page is added. fillSampleMessages no longer touches msgList. It becomes buildSamplePage, which returns a fresh list holding the same two beans with the same titles, dates and contents, and still increments loadCount.

For the bound I need a total the code actually knows. The message source in this file is the sample builder, not a server, and no code here ever sets a total on the paginator. I add a SAMPLE_TOTAL_PAGES constant of 3 and make loadNextPage compare the page counter against it. The value matches the example in the existing comment, which I rewrite to name the constant. startLoading now calls paginator.setPage(1) before the first request, so the counter does not depend on how the bean starts. setPage is already used by the handler.

Under the new lines the same example runs like this. startLoading sets page 1, and the first load lands two messages and moves the counter to 2. The first pull sees 2, which is not greater than 3, so it loads: four messages, counter 3. The second pull leaves six messages and counter 4. The third pull sees 4 greater than 3 and sends message 2, so the refresh finishes, the "all loaded" toast appears, and the list stays at six.

Overlap is handled by a new isRequesting flag. requestMessages sets it before posting. The handler clears it at the top together with isLoading, for every message code, so messages 2 and 4 clear it as well. loadNextPage returns at once while it is set. Dropping the second trigger is safe for the refresh layout: the load already in flight ends in finishRefresh, which calls x and w and so ends the pull as well. I update the comment on the listener registration to mention this. The flag is also reset in unregisterActive.

Teardown needs one addition. The pending list exists between the runnable and the handler, and the screen can be destroyed in that gap. unregisterActive already deinits every bean in msgList, so it now does the same for pendingMessages and nulls it. The handler still returns on !isActive before reading anything, so a message 1 that arrives after onDestroy touches neither the released list nor the paginator. The comment on isActive now names pendingMessages among what is null.

Other edge cases. The handler copes with a null pendingMessages by skipping the addAll, though only the runnable sends message 1 and it always fills the list first. Message 4 keeps its behaviour of only calling x and w; it now also clears isRequesting through the common prologue, which it has to, or a failed load would block every later one. The toast text, the fixed message texts, the two-second delay and the click-through to the trade record detail screen do not change. The header comment and the field comments that described the old flow are rewritten to describe the new one.

A test should pin down the page sequence and the list sizes. After the first load, the list should hold two and the counter should be 2. With the delays run on a test looper, three pulls should leave six messages and counter 4. A fourth pull should leave six and post message 2. Two pulls inside one delay window should add only one page. Destroying the screen between the runnable and the handler should deinit the pending beans and leave msgList null without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows the system message list. The first batch loads behind a progress view, and more come
- * whenever the listener registered on refreshLayout fires. Every load goes through
- * requestMessages, which waits two seconds on the list view's queue, adds two fixed messages and
- * refreshes the adapter. The first load replaces the list's contents and later loads append.
- * isActive is set when the screen starts and cleared in onDestroy; while it is false, pending
- * runnables and handler messages return at once. Tapping any message opens the trade record detail
- * screen.
+ * Shows the system message list one page at a time. The first page loads behind a progress view,
+ * and the next page comes whenever the listener registered on refreshLayout fires. Every load goes
+ * through requestMessages, which waits two seconds on the list view's queue, builds the two fixed
+ * messages of a page and hands them to uiHandler; the handler adds them, moves the page counter on
+ * and refreshes the adapter. The first page replaces the list's contents and later pages append;
+ * once SAMPLE_TOTAL_PAGES pages are in, further pulls only report that everything is loaded. Only
+ * one load runs at a time. isActive is set when the screen starts and cleared in onDestroy; while
+ * it is false, pending runnables and handler messages return at once. Tapping any message opens the
+ * trade record detail screen.
  */
 package com.calvenor.function.mine.activity;
 
@@ -41,15 +43,31 @@
     private List<LifeSystemMsgBean> msgList;
     private ListView msgListView;
     /**
-     * True only during the first load. It makes fillSampleMessages clear the list and lets
-     * requestMessages swap the progress view for content; the refreshLayout listener sets it back
-     * to false, so later loads append.
+     * True only during the first load. When the first page arrives, uiHandler uses it to replace
+     * the list instead of appending and then clears it; the refreshLayout listener also sets it
+     * back to false, so later pages append.
      */
     private boolean isLoading = false;
 
     /**
-     * Guards delayed work: once it is false, msgList and paginator are null, so the runnable and
-     * the handler return early instead of touching them.
+     * True from the moment requestMessages posts its delayed work until uiHandler handles the
+     * answer; while it is set, loadNextPage ignores further triggers.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Messages of the page that has just been built, waiting for uiHandler to add them to msgList.
+     */
+    private List<LifeSystemMsgBean> pendingMessages;
+
+    /**
+     * Number of pages the sample message source provides.
+     */
+    private static final int SAMPLE_TOTAL_PAGES = 3;
+
+    /**
+     * Guards delayed work: once it is false, msgList, pendingMessages and paginator are null, so
+     * the runnable and the handler return early instead of touching them.
      */
     private boolean isActive;
     private LifePaginatorBean paginator;
@@ -96,6 +114,13 @@
             }
             msgList = null;
         }
+        if (pendingMessages != null) {
+            for (LifeSystemMsgBean bean : pendingMessages) {
+                bean.deinit();
+            }
+            pendingMessages = null;
+        }
+        isRequesting = false;
 
         msgAdapter = null;
     }
@@ -112,7 +137,7 @@
         refreshLayout.g(true);
         refreshLayout.h(false);
         // The registered callback goes through loadNextPage, which stops requesting once the last
-        // page is passed.
+        // page is passed and ignores the trigger while a load is still running.
         refreshLayout.b(new a() {
             @Override
             public void a(h refreshlayout) {
@@ -143,13 +168,20 @@
     private void startLoading() {
         getProgressLayout().showLoading(getString(R.string.life_loading));
         isLoading = true;
+        // The first load always asks for page 1; uiHandler moves the counter on after each page.
+        paginator.setPage(1);
         requestMessages();
     }
 
     private void loadNextPage() {
-        // Stops once the page counter passes total_page: with total_page 3, page 4 sends message 2
-        // instead of making another request.
-        if (paginator.getPage() > paginator.getTotal_page()) {
+        // A load already on its way finishes the refresh itself, so a second trigger meanwhile
+        // sends nothing.
+        if (isRequesting) {
+            return;
+        }
+        // Stops once the page counter passes SAMPLE_TOTAL_PAGES: with 3 pages, page 4 sends
+        // message 2 instead of making another request.
+        if (paginator.getPage() > SAMPLE_TOTAL_PAGES) {
             if (uiHandler != null) {
                 uiHandler.sendEmptyMessage(2);
             }
@@ -160,17 +192,28 @@
     }
 
     /**
-     * Message codes: 1 moves the page on by one and finishes the refresh; 4 only calls x and w on
-     * refreshLayout; 2 finishes and tells the user everything is loaded. Each code clears
-     * isLoading, and none of them acts once the screen is inactive.
+     * Message codes: 1 adds pendingMessages (replacing the list on the first load), moves the page
+     * on by one and finishes the refresh; 4 only calls x and w on refreshLayout; 2 finishes and
+     * tells the user everything is loaded. Each code clears isLoading and isRequesting, and none of
+     * them acts once the screen is inactive.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (!isActive) return;
+            boolean firstLoad = isLoading;
             isLoading = false;
+            isRequesting = false;
             if (msg.what == 1) {
+                // The first page replaces the list and later pages append.
+                if (firstLoad) {
+                    msgList.clear();
+                }
+                if (pendingMessages != null) {
+                    msgList.addAll(pendingMessages);
+                    pendingMessages = null;
+                }
                 int page = paginator.getPage();
                 paginator.setPage(page + 1);
                 finishRefresh();
@@ -188,8 +231,10 @@
 
     /**
      * 填充假数据
-     */
-    private void fillSampleMessages() {
+     *
+     * @return the two fixed messages that make up one page
+     */
+    private List<LifeSystemMsgBean> buildSamplePage() {
         loadCount++;
         LifeSystemMsgBean msg1 = new LifeSystemMsgBean();
         msg1.setTitle("订单退款成功");
@@ -200,12 +245,12 @@
         msg2.setTitle("好运来(星光广场) 回复");
         msg2.setDate("2017-01-09 20:30");
         msg2.setContent("欢迎下次光临，后面活动会很多的。老顾客有特别优惠啊，介绍亲朋好友");
-        // The first load replaces the list and later loads append, so two loads give four entries.
-        if (isLoading) {
-            msgList.clear();
-        }
-        msgList.add(msg1);
-        msgList.add(msg2);
+        // Every page holds the same two messages; uiHandler decides whether they replace the list
+        // or are appended to it.
+        List<LifeSystemMsgBean> pageMessages = new ArrayList<>();
+        pageMessages.add(msg1);
+        pageMessages.add(msg2);
+        return pageMessages;
 
     }
 
@@ -213,6 +258,8 @@
      * 延时模拟加载消息列表
      */
     private void requestMessages() {
+        // Cleared by uiHandler whatever the answer is, so the next trigger can load again.
+        isRequesting = true;
         msgListView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -221,14 +268,10 @@
                 if (!isActive) return;
                 ToastUtils.show(activityContext, "获取系统消息的接口未实现！");
 
-                fillSampleMessages();
-                msgAdapter.notifyDataSetChanged();
-                refreshLayout.x();
-                refreshLayout.w();
-                // Only the first load had the progress view showing, so only that load switches it
-                // to content.
-                if (isLoading)
-                    getProgressLayout().showContent();
+                pendingMessages = buildSamplePage();
+                // uiHandler adds the page, moves the counter on and finishes the refresh, which
+                // also switches the first load's progress view to content.
+                uiHandler.sendEmptyMessage(1);
 
             }
         }, 2000);
